When an album rename partly fails, the log doesn't say which song or file caused it. The MediaStore step logs a bare row count and the tag step logs a bare "success" or "failed", with no song id or path. An update that matches no row, or a song with no file path, passes silently. The log should identify each song and end with a per-album summary, so partial failures can be diagnosed.

The background task loads the album's songs and, for each one, updates the MediaStore row by `_ID`. It then looks up the file path with `Utils.getSongPath` and rewrites the tag with jaudiotagger. The logging is thin. The row update logs `Log.v("album update", updatedRows+"")`, which is a number with nothing beside it. The tag write logs "success" or "failed" under the "Album" tag. The exception goes to `ex.printStackTrace()`, separate from the "failed" line, with no song id or path. When the toast says "Album tag not written to every file", the log cannot say which file failed. Two quiet cases also pass unnoticed. An update that matches zero rows just logs "0". A null or empty path only shows up later as an exception from `new File` or `AudioFileIO.read`.

I am keeping this to logging and leaving the control flow alone. The `written` flag, the toast texts, the order of MediaStore update then path lookup then tag commit, and the dismissals all stay the same. I considered reporting the failure count in the toast. That would change user-visible text, though, and the task is diagnostics, so the count goes to the log only. A local `failedFiles` counter sits next to the existing `written` flag. The flag still drives the result, and the counter only feeds a closing summary. For the exception I use `Log.w(tag, msg, ex)`, which puts the stack trace into logcat together with the song id and path. The separate `printStackTrace()` call then becomes redundant and goes away.

Before the loop I log the album id, the song count and the new name. Inside the loop the row-update line now carries the song id, the updated-row count and the path. A zero count gets its own warning, and so does a null or empty path. The tag-write success and failure lines name the song and path. After the loop a summary gives how many of the album's files got the tag. An album with no songs logs "renaming 0 songs" and then "tag written to 0 of 0 files", and still returns true as before. `songId` and `path` are the shared fields that the loop assigns each iteration, so reading them in the catch block gives the current song's values.

Take album 42 with three songs, 101, 102 and 103, where the commit for 102 throws. Today logcat shows "1", "success", "1", "failed", "1", "success", plus a stack trace with no owner. After the change it shows "album 42: renaming 3 songs to "New Name"". Each song then gets a line such as "song 102: 1 MediaStore row(s) updated, path /storage/.../b.mp3" and "failed: song 102 at /storage/.../b.mp3" with the trace attached. The run ends with "album 42: tag written to 2 of 3 files". If `getSongPath` returned null for 103, a warning names song 103 before `new File` fails.

A test should pin down that the boolean result and toast are unchanged for all-success, partial-failure and empty-album runs. It should also check that the summary's counts match the number of failed commits.

@@ -218,6 +218,10 @@
                             // With no songs for the album, the loop does nothing and the success
                             // toast appears.
                             List<Song> songList = AlbumSongLoader.getSongsForAlbum(getActivity(), albumId);
+                            // Counts files whose tag write threw; used only for the summary log.
+                            int failedFiles = 0;
+                            Log.v("album update", "album " + albumId + ": renaming " + songList.size()
+                                    + " songs to \"" + album + "\"");
                             for (int i = 0; i < songList.size(); i++) {
                                 // Each iteration overwrites the shared songId and path fields.
                                 songId = songList.get(i).id;
@@ -232,7 +236,14 @@
                                 // The path is looked up after the MediaStore update and is used
                                 // for the file tag write below.
                                 path=Utils.getSongPath(getActivity(),songId);
-                                Log.v("album update", updatedRows+"");
+                                Log.v("album update", "song " + songId + ": " + updatedRows
+                                        + " MediaStore row(s) updated, path " + path);
+                                if (updatedRows == 0) {
+                                    Log.w("album update", "song " + songId + ": no MediaStore row matched");
+                                }
+                                if (path == null || path.length() == 0) {
+                                    Log.w("album update", "song " + songId + ": no file path found");
+                                }
                                 // Each file's tag write is separate: a failure is logged and the
                                 // loop moves on, with that song's MediaStore row already changed;
                                 // the user is told that not every file was written.
@@ -254,13 +265,17 @@
 
                                     f.commit();
                                     // Logged only after the commit returns without throwing.
-                                    Log.v("Album", "success");
+                                    Log.v("Album", "success: song " + songId + " at " + path);
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    Log.v("Album", "failed");
+                                    // The throwable is passed to the log so its stack trace sits
+                                    // next to the song id and path.
+                                    Log.w("Album", "failed: song " + songId + " at " + path, ex);
+                                    failedFiles++;
                                     written = false;
                                 }
                             }
+                            Log.v("Album", "album " + albumId + ": tag written to "
+                                    + (songList.size() - failedFiles) + " of " + songList.size() + " files");
                             // True only if no file's read, tag edit or commit threw.
                             return written;
                         }
